Tapping the drawer button while the navigation drawer is already open rebuilds every row underneath the user and asks the drawer to open again, so nothing visibly happens. That tap should close the drawer instead, so the same button works as a toggle.

Kind 0 always runs the same sequence. It clears the column in `binding.messageView`, rebuilds the header, the license card and every section row, and finally calls `openDrawer(Gravity.START)` on the `DrawerLayout` held in `binding.view`. Nothing checks whether the drawer is already showing. If the button can still be reached while the drawer is open, a tap tears down and recreates all the visible views and re-opens a drawer that is already open. It does no harm, but it throws away work and the button never closes the drawer again.

The simplest fix is to read the `DrawerLayout` at the top of the branch rather than at the bottom. If `isDrawerOpen(Gravity.START)` is true, the branch calls `closeDrawer(Gravity.START)` and returns before any view is cleared. A guard placed just before `openDrawer` would come too late, because by then the rows have already been rebuilt. Making the rebuild itself conditional would change when the license card is refreshed, and the card is meant to show the license state at the moment the drawer opens. The toggle keeps that behaviour, since every path that opens the drawer still rebuilds it first. The old lookup near the end, `drawerBinding` and its cast, becomes redundant and is replaced by the earlier `drawerLayout`. The comment saying the drawer is "refilled on every click" is no longer true and is reworded to say "every open".

`isDrawerOpen(int)` returns false when no drawer sits on the start edge, so the guard adds no new exception. The existing `openDrawer` call still throws in that case, as its comment already says. `closeDrawer` is only reached when a start drawer was found open, so it cannot hit the missing-drawer case. The other kinds are untouched.

Take a closed drawer and one tap. Today the drawer is built and opened. After the change it is still built and opened, and the license title is computed at that instant. Now take an open drawer and one tap. Today the header, card and all rows are rebuilt and the drawer stays open. After the change the views are left as they are and the drawer closes. A test should cover both taps and check that the child count of the column does not change on the closing tap.

@@ -57,8 +57,17 @@
                 // rebuild the drawer contents, then open it
                 MainActivity mainActivity = mainContext.activity;
                 TooltipWindow binding = mainActivity.binding;
+                // view on the binding is the DrawerLayout, while messageView below is the column
+                // the rows are added to.
+                DrawerLayout drawerLayout = (DrawerLayout) binding.view;
+                // A click while the drawer is already open closes it instead of rebuilding the
+                // rows underneath the user.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    return;
+                }
                 LinearLayout drawer = (LinearLayout) binding.messageView;
-                // The drawer is refilled on every click, so clearing first keeps each open from
+                // The drawer is refilled on every open, so clearing first keeps each open from
                 // appending a second copy of every view.
                 drawer.removeAllViews();
                 LinearLayout header = new LinearLayout(mainActivity);
@@ -207,10 +216,6 @@
                 String updatesLabel = mainActivity.getString(R.string.nav_updates);
                 SweepUtils.addRow(mainActivity, drawer, R.drawable.ic_refresh, updatesLabel, hasUpdate ? 1 : 0, updatesAction);
                 SweepUtils.addRowFromResource(mainActivity, drawer, R.drawable.ic_info, R.string.nav_about, new IntentLaunchAction(activityNavigator, mainActivity, 2));
-                TooltipWindow drawerBinding = mainActivity.binding;
-                // view on the binding is the DrawerLayout, while messageView above is the column
-                // the rows were added to.
-                DrawerLayout drawerLayout = (DrawerLayout) drawerBinding.view;
                 // The drawer must sit on the start edge; if none is found there, openDrawer throws
                 // instead of doing nothing.
                 drawerLayout.openDrawer(Gravity.START);
